The dot indicator logic for the intro slider repeats the same three image updates in every branch, once per page, and only the highlighted dot differs. Adding or reordering a slide means copying another branch and editing each line by hand. The dot handling should be simplified so each dot is updated in one place. Behaviour must stay exactly as it is today.

Today `dotmanagement` is a chain of three `if`/`else if` branches, one for each position 0, 1 and 2. Each branch makes the same three `setImageResource` calls on `dot_one`, `dot_two` and `dot_three`. The only difference is which one gets `R.drawable.selected_dot` while the others get `R.drawable.default_dot`. That is nine near-identical lines that encode one rule: the dot at the selected position is highlighted and the rest are reset. The rule is easy to break when copying. A slip that leaves two dots selected, or that forgets to reset one, would not stand out among the repeated lines.

I want the dots held in order in an `ImageView[]`. I will fill that array in `idhere` right after the three `findViewById` calls, so it is ready before anything else in `onCreate` uses the views. `dotmanagement` then loops over the array and chooses the drawable with a single comparison against `position`. I keep the three named fields because other code in the activity may still refer to them, and the array only collects the same references. I also considered building the array inside `dotmanagement` on every call. That would avoid a new field, but it allocates on every page change and puts the dot order in a method that has nothing to do with finding views. `idhere` is where the views are bound, so the order belongs there. A `switch` would keep the duplication, so it does not fix anything.

The documented contract must survive. Any position other than 0 to 2 leaves the dots as they were. The old chain did that because no branch matched. The loop by itself would instead reset every dot for an out-of-range position. So I add an early return when `position` is negative or not less than `dots.length`. With three dots, that bound is the same as the old 0 to 2 range. The update order is also kept: first, second, third, as before.

Two examples. For position 1, the old code sets `dot_one` to default, `dot_two` to selected and `dot_three` to default. The loop gives i = 0 default, i = 1 selected, i = 2 default, which is the same result in the same order. For position 5, the old code matches no branch and changes nothing. The new code hits the bounds check and returns, so again nothing changes. A missing dot view would throw a null pointer exception in both versions, so nothing gets worse there.

The change touches the field declarations and the block from `dotmanagement` into `idhere`. The comments above both methods stay accurate. A Robolectric test should call `dotmanagement` for each of 0, 1 and 2 and check that exactly one dot shows the selected drawable. It should also check that calling with -1 or 3 after a valid call leaves the dots as that valid call set them.

@@ -26,6 +26,7 @@
     private LinearLayout dotsLayout;
     private Button btn_getStarted;
     private ImageView dot_one,dot_two,dot_three;
+    private ImageView[] dots;
 
     Intent intent;
     int[] layouts = {R.layout.slider_layout_one, R.layout.slider_layout_two,R.layout.slider_layout_three };
@@ -87,21 +88,11 @@
      * dots as they were. For example, position 1 selects dot_two and resets the other two dots.
      */
     public void dotmanagement(int position) {
-        if (position == 0) {
-            dot_one.setImageResource(R.drawable.selected_dot);
-            dot_two.setImageResource(R.drawable.default_dot);
-            dot_three.setImageResource(R.drawable.default_dot);
-
-        } else if (position == 1) {
-            dot_one.setImageResource(R.drawable.default_dot);
-            dot_two.setImageResource(R.drawable.selected_dot);
-            dot_three.setImageResource(R.drawable.default_dot);
+        if (position < 0 || position >= dots.length) {
+            return;
         }
-
-        else if (position == 2) {
-            dot_one.setImageResource(R.drawable.default_dot);
-            dot_two.setImageResource(R.drawable.default_dot);
-            dot_three.setImageResource(R.drawable.selected_dot);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.selected_dot : R.drawable.default_dot);
         }
     }
     /**
@@ -113,6 +104,7 @@
         dot_one = findViewById(R.id.dot_one);
         dot_two = findViewById(R.id.dot_two);
         dot_three = findViewById(R.id.dot_three);
+        dots = new ImageView[]{dot_one, dot_two, dot_three};
 
     }
 }
